Truncated text in this view should open the full-text dialog when tapped, in any host. Today, if the view's context is a wrapper around the activity, as happens with a themed layout, merely drawing truncated text throws a ClassCastException. The tap action is also registered again on every redraw, which probably defeats the tap debouncing. Drawing must never fail because of the context, and a tap should find the activity through wrappers, or do nothing if there is none. The tap action should be replaced only when the text becomes truncated or stops being truncated.

When the last line of the layout has an ellipsis count above zero, onDraw paints the triangle, casts context to AppCompatActivity and registers a debounced click listener that shows the dialog. Otherwise it registers an empty click listener. All of this happens on every draw, although only the triangle really belongs to drawing.

The cast is the most serious part. A view's context is not guaranteed to be the activity itself. A theme set on the view or on a parent in a layout gives the inflated view a ContextThemeWrapper whose base context is the activity. The cast then throws a ClassCastException, and it does so inside onDraw, so the screen fails as soon as long text appears, before anyone has tapped. The activity is only needed for its supportFragmentManager, and only at the moment of a tap.

The second problem is the repeated registration. Each redraw passes a new lambda to setDebounceClickListener. A debouncing helper probably keeps the time of the last click inside the listener it creates, in which case a redraw between two quick taps discards that time and the second tap is accepted. How the helper stores its state still has to be checked. If it does work that way, jzMessageDialog.show runs twice on the one reused dialog instance, which fragment-based dialogs generally do not tolerate. Even if the helper keeps its state elsewhere, allocating and registering a listener per frame is wasted work.

I want to keep the truncation check in onDraw. At that point the layout is the one actually being shown, so the check follows text changes without extra hooks for text, size or layout changes. What has to change is what follows from the result. The view remembers the last truncation state, and updateTapAction returns early when the new result equals it. The remembered value is a nullable Boolean that starts as null, so the first draw always registers a listener, whichever state it finds.

For the activity, I walk the context chain at tap time: starting from context, I go through baseContext while the current object is a ContextWrapper, and return the first AppCompatActivity. A safe cast of context alone would stop the crash, but it would leave the dialog unreachable in a themed layout while the triangle still promises it. If the chain holds no AppCompatActivity, there is no fragment manager to show the dialog with, so the tap does nothing.

Take truncated text in a view whose context is the activity itself. The present cast succeeds, and the new walk returns the activity in its first step, so the tap shows the same dialog with the same title, message and button. Now take the same text with a ContextThemeWrapper around that activity. Today the first draw throws. With the new code the draw completes, and on a tap the walk passes over the wrapper, reaches the activity in the second step and shows the dialog.

For redraws, suppose truncated text is drawn three times. Today that registers three debounced listeners. With the remembered state, the first draw moves it from null to true and registers one, and the other two draws return early. If the text is then replaced by a short one with an ellipsis count of 0, the state becomes false and the empty listener is registered once. Replacing one truncated text with another keeps the state at true, and that is safe because the message and dialogTitle are read when the tap happens, so the dialog shows the current values.

I keep the empty listener for text that is not truncated. It means the view still consumes such taps instead of passing them to its parent, and changing that would be a separate decision about the screen. One difference remains for callers: a click listener set from outside after the first draw is no longer overwritten by the next redraw, only by the next change of truncation state. The generated binding class only casts a bound view to this type, so it is not affected. The header comment says that the tap action follows every onDraw, so it needs to describe the new rule.

Tests should draw truncated text with a ContextThemeWrapper around an AppCompatActivity and check that nothing throws and that a tap shows the dialog. They should also draw with a context that leads to no activity and check that a tap is harmless. A third case should switch from long to short text and back, checking that the tap action changes each time, and that repeated draws of unchanged text leave the registered listener in place.

@@ -1,11 +1,13 @@
 /*
  * Marks truncated text with a small white triangle at the bottom-right and makes a tap show the
- * full text in a message dialog. Each onDraw rechecks the layout, so the marker and the tap action
- * follow the current text. Text that is not truncated gets an empty click listener.
+ * full text in a message dialog. Each onDraw rechecks the layout, so the marker follows the current
+ * text; the click listener is replaced only when the text becomes truncated or stops being so.
+ * Text that is not truncated gets an empty click listener.
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,12 +44,20 @@
     }
 
     private val paint = Paint()
+
+    /**
+     * Truncation state the current click listener was registered for; null before the first draw.
+     */
+    private var truncated: Boolean? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         layout?.let {
             // Only the last line's ellipsis count decides; a value above zero means characters
             // were dropped there.
-            if (it.getEllipsisCount(lineCount - 1) > 0) {
+            val isTruncated = it.getEllipsisCount(lineCount - 1) > 0
+            updateTapAction(isTruncated)
+            if (isTruncated) {
                 val path = Path()
 
                 // Arrow marker at the bottom-right corner when the text is truncated
@@ -60,19 +70,6 @@
                 path.close()
 
                 canvas.drawPath(path, paint)
-
-                // The dialog is shown through the host activity's fragment manager, so the view's
-                // context is cast to AppCompatActivity.
-                val activity = context as AppCompatActivity
-                setDebounceClickListener() {
-                    jzMessageDialog.setMessage(text)
-                    jzMessageDialog.title = dialogTitle
-                    jzMessageDialog.setPositiveAction("朕知道了") { dialog -> dialog.dismiss() }
-                    jzMessageDialog.show(activity.supportFragmentManager)
-                }
-
-            } else {
-                setOnClickListener { }
             }
         }
 
@@ -80,4 +77,36 @@
     }
 
     val defulatBottom = 3.getDp()
+
+    private fun updateTapAction(isTruncated: Boolean) {
+        // Redraws with an unchanged state keep the listener that is already registered.
+        if (isTruncated == truncated) return
+        truncated = isTruncated
+        if (isTruncated) {
+            setDebounceClickListener() { showFullText() }
+        } else {
+            setOnClickListener { }
+        }
+    }
+
+    private fun showFullText() {
+        // The dialog is shown through the host activity's fragment manager.
+        val activity = findActivity() ?: return
+        jzMessageDialog.setMessage(text)
+        jzMessageDialog.title = dialogTitle
+        jzMessageDialog.setPositiveAction("朕知道了") { dialog -> dialog.dismiss() }
+        jzMessageDialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * The view's context can be a wrapper around the activity, so the wrappers are unwound.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
